The launch and HDR tests in AndroidUtilsTest repeat their setup. Every failed launch repeats the same "ok is false" check. The http variant of the intent URL comes from a blind text replacement on the https one, which silently breaks if the URL ever holds "https" anywhere else. The HDR test copies the same luminance arguments for each capability set. Activities are built the same way in two tests. I want these tests shorter and easier to extend, with every existing check kept. The HDR test should also cover displays whose HDR types are empty or lack Dolby Vision.

The test class checks the static helpers of AndroidUtils and ClientHolder under Robolectric. Two of its tests carry most of the repetition. openIntentUrlLaunchesOnlyBrowsableIntents calls AndroidUtils.openIntentUrl four times where the launch must fail. Each time it fetches the result and asserts that "ok" is false, sometimes inline and sometimes through a local named failed. hdrSupportNeedsDolbyVision calls shadowOf(display).setDisplayHdrCapabilities twice with the same 0, 1000f, 500f, 0.1f prefix, and only the trailing HDR types differ.

The weakest spot is how the http variant of the intent URL is built. Today it is url.replace("https", "http"). The URL is "intent://host/path#Intent;scheme=app;component=com.other/.Target;S.browser_fallback_url=https%3A%2F%2Fexample.com;end". That holds exactly one "https", so the replacement gives "...browser_fallback_url=http%3A%2F%2Fexample.com;end". The result is correct, but only by accident of the string's contents. If someone changes the scheme, the host or the component to something containing "https", the replace rewrites that part too. The test would then check a different URL than its comment describes. The real intent is "the same intent URL with a different encoded fallback". So I want one place that builds the intent URL around an already encoded fallback, and both variants should come from it.

I add a private static intentUrl(String encodedFallback). It concatenates the same fixed prefix, "S.browser_fallback_url=", the argument and ";end". intentUrl("https%3A%2F%2Fexample.com") gives exactly the string the test builds today, character for character. intentUrl("http%3A%2F%2Fexample.com") gives exactly what the replace gives today. Both launch cases therefore see identical input, and nothing about openIntentUrl's behaviour is asserted differently. I keep the argument already encoded instead of encoding it inside the helper. An encoding call would be new machinery, and the test wants to pin the decoded result against a literal it wrote itself.

For the failed launches I add assertNotLaunched(Activity, String). It calls openIntentUrl, asserts that result.get("ok") equals false with the same assertEquals(false, …) form the file uses, and returns the map. Returning the map matters for the two cases that check "fallback" afterwards. One asserts the decoded "https://example.com". The other asserts that the key is present but maps to null. A helper that only asserted would push those callers back to a second openIntentUrl call. That call would happen after checkActivities(true) and give the same answer, but it would launch twice and read worse. With the helper, the plain https URL and null each become one line. The unresolvable intent URL becomes failed = assertNotLaunched(activity, url) followed by the fallback check. The http case becomes failed = assertNotLaunched(activity, intentUrl("http%3A%2F%2Fexample.com")), and its containsKey and assertNull lines stay as they are.

I considered making the helper also assert that no activity was recorded as started. For the plain https URL and null that is probably true. For the unresolvable intent URL, though, it depends on whether Robolectric records the intent before throwing and on how openIntentUrl handles the failure. That still has to be checked, and it is not what this cleanup is for. The helper only covers what the test already asserts.

The successful launch keeps its explicit assertEquals(true, …) and the checks on the started intent. It is the single positive case, and folding it into a helper would hide the one place where "ok" is true.

The comment above the http case now says "Replacing https turns the fallback into an http URL…". That describes the replace, which no longer exists. It becomes a statement about an http fallback coming back as null under a fallback key that is still present. The comment above the failing launch still holds and stays. So does the one above the plain https and null cases.

For HDR I add hdrSupportWith(int... hdrTypes). It looks up display 0 through DisplayManager, as the test does now, and sets its capabilities with the same 0, 1000f, 500f, 0.1f prefix and the given types. It then returns AndroidUtils.hasHdrSupport(app). Passing the int array straight through works because setDisplayHdrCapabilities takes the types as varargs. The first assertion, with no capabilities set at all, stays a direct hasHdrSupport(app) call. It must run before any capabilities are set, and that state differs from an explicitly empty type list.

The test's own name and comment state the rule: only a display listing HDR_TYPE_DOLBY_VISION gives true. The helper makes two more cases of that rule cheap. The first is an explicitly empty list of types. The second is HDR_TYPE_HDR10 together with HDR_TYPE_HLG, a display with HDR formats but no Dolby Vision. Both must be false under the stated rule. The HLG case guards against an implementation that treats any second HDR type as enough, which the current pair of HDR10-only and HDR10 plus Dolby Vision cannot tell apart. HDR_TYPE_HLG belongs to the same Display.HdrCapabilities constants the test already uses. The existing HDR10-only false and HDR10 plus Dolby Vision true checks remain, in the same order. I do not add a Dolby-Vision-only case. The rule suggests it would be true, but the test currently only claims "also listing".

The order of capability changes matters because every call mutates the same shadow display. The sequence runs: nothing set (false), empty (false), HDR10 (false), HDR10 plus HLG (false), HDR10 plus Dolby Vision (true). Each call replaces the previous capabilities, so no earlier type leaks into a later check. The final true still depends only on the last set.

Both openIntentUrlLaunchesOnlyBrowsableIntents and clientHolderSharesOneClientOnTheApplicationContext build an activity with Robolectric.buildActivity(Activity.class).setup().get(). A small newActivity() helper removes that duplication. The ClientHolder test's two assertSame checks do not change. The instant-app, receiver and foreground-service tests have no repetition worth extracting. The instant-app test also writes AndroidUtils' static fields in an order it depends on, so I leave them alone.

No imports are needed. Map, Display, DisplayManager, Context and Robolectric are already imported, and every helper uses only calls the file already makes. The helpers are private, so nothing outside the class can rely on them. No test is renamed, and no assertion is dropped or loosened.

@@ -41,13 +41,12 @@
 
     @Test
     public void openIntentUrlLaunchesOnlyBrowsableIntents() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Neither a plain https URL nor null is launched; both report ok as false.
-        assertEquals(false, AndroidUtils.openIntentUrl(activity, "https://example.com").get("ok"));
-        assertEquals(false, AndroidUtils.openIntentUrl(activity, null).get("ok"));
+        assertNotLaunched(activity, "https://example.com");
+        assertNotLaunched(activity, null);
 
-        String url = "intent://host/path#Intent;scheme=app;component=com.other/.Target;"
-                + "S.browser_fallback_url=https%3A%2F%2Fexample.com;end";
+        String url = intentUrl("https%3A%2F%2Fexample.com");
         // The intent URL is launched, with the browsable category added and the component named in
         // the URL dropped from the started intent.
         assertEquals(true, AndroidUtils.openIntentUrl(activity, url).get("ok"));
@@ -58,28 +57,24 @@
         // Once unresolvable activities make the launch fail, the result reports ok as false and
         // the decoded browser_fallback_url as fallback.
         shadowOf(app).checkActivities(true);
-        Map<String, Object> failed = AndroidUtils.openIntentUrl(activity, url);
-        assertEquals(false, failed.get("ok"));
+        Map<String, Object> failed = assertNotLaunched(activity, url);
         assertEquals("https://example.com", failed.get("fallback"));
-        // Replacing https turns the fallback into an http URL, which comes back as null under a
-        // fallback key that is still present.
-        failed = AndroidUtils.openIntentUrl(activity, url.replace("https", "http"));
-        assertEquals(false, failed.get("ok"));
+        // An http fallback comes back as null under a fallback key that is still present.
+        failed = assertNotLaunched(activity, intentUrl("http%3A%2F%2Fexample.com"));
         assertTrue(failed.containsKey("fallback"));
         assertNull(failed.get("fallback"));
     }
 
     @Test
     public void hdrSupportNeedsDolbyVision() {
-        Display display = ((DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(0);
-        // No HDR types and HDR_TYPE_HDR10 alone both give false; only a display also listing
-        // HDR_TYPE_DOLBY_VISION gives true.
+        // No capabilities set, an empty type list, HDR_TYPE_HDR10 alone and HDR_TYPE_HDR10 with
+        // HDR_TYPE_HLG all give false; only a display also listing HDR_TYPE_DOLBY_VISION gives true.
         assertFalse(AndroidUtils.hasHdrSupport(app));
-        shadowOf(display).setDisplayHdrCapabilities(0, 1000f, 500f, 0.1f, Display.HdrCapabilities.HDR_TYPE_HDR10);
-        assertFalse(AndroidUtils.hasHdrSupport(app));
-        shadowOf(display).setDisplayHdrCapabilities(0, 1000f, 500f, 0.1f,
-                Display.HdrCapabilities.HDR_TYPE_HDR10, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION);
-        assertTrue(AndroidUtils.hasHdrSupport(app));
+        assertFalse(hdrSupportWith());
+        assertFalse(hdrSupportWith(Display.HdrCapabilities.HDR_TYPE_HDR10));
+        assertFalse(hdrSupportWith(Display.HdrCapabilities.HDR_TYPE_HDR10, Display.HdrCapabilities.HDR_TYPE_HLG));
+        assertTrue(hdrSupportWith(
+                Display.HdrCapabilities.HDR_TYPE_HDR10, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION));
     }
 
     @Test
@@ -127,9 +122,33 @@
 
     @Test
     public void clientHolderSharesOneClientOnTheApplicationContext() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // An activity and the application get the same client, built on the application context.
         assertSame(ClientHolder.getClient(activity), ClientHolder.getClient(app));
         assertSame(app, ClientHolder.getClient(activity).context);
     }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Builds the intent URL used by the launch tests around an already encoded fallback URL. */
+    private static String intentUrl(String encodedFallback) {
+        return "intent://host/path#Intent;scheme=app;component=com.other/.Target;"
+                + "S.browser_fallback_url=" + encodedFallback + ";end";
+    }
+
+    /** Opens the URL, checks that ok is false and returns the result for further checks. */
+    private static Map<String, Object> assertNotLaunched(Activity activity, String url) {
+        Map<String, Object> result = AndroidUtils.openIntentUrl(activity, url);
+        assertEquals(false, result.get("ok"));
+        return result;
+    }
+
+    /** Gives display 0 the listed HDR types and returns what hasHdrSupport then answers. */
+    private boolean hdrSupportWith(int... hdrTypes) {
+        Display display = ((DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(0);
+        shadowOf(display).setDisplayHdrCapabilities(0, 1000f, 500f, 0.1f, hdrTypes);
+        return AndroidUtils.hasHdrSupport(app);
+    }
 }
